Reordering recipes by drag is easy to lose or to save against the wrong list. After a drag, the "save order" bar appears. If the user then taps another category, runs a search, reloads the screen or presses back, the new order is silently dropped. Worse, the bar can stay on screen holding the previous list's order, and tapping it sends that order while a different list is shown.

Before any of these moves replaces the list or leaves the screen, the user should be asked whether to save or discard the pending order. Each list should also start with no order pending.

Today the drag flow works like this. A drag ends in onNoteListChanged, which fills sortedRecipeArray and shows sortingLayout. Tapping sortingLayout calls saveUpdatedRecipeOrders, which sends the array with a PUT. The field comment says the array "starts empty". Nothing I touch ever empties it again: a successful save only hides the layout and restores the add buttons. The same goes for list loads. Neither getRecipeData overload touches sortingLayout or sortedRecipeArray before it clears the adaptor and asks for the next list.

Here is what that means in practice. Suppose the user drags recipes 7 and 3 in category A. The array becomes [{"OrderId":1,"ItemId":7},{"OrderId":2,"ItemId":3}] and the save bar appears. Then the user taps category B. callGetRecipeData loads B straight away, so B's recipes appear while the save bar probably stays visible. The array still holds A's order. A tap on the bar now sends A's order while B is on screen, and the user has no cue that A's order was never stored.

The same loss happens on several other paths. Submitting a search does it, and so does the find button. Returning to the screen does it too: onResume either reruns the search or reloads the categories, and the category reload ends in a programmatic click that goes through callGetRecipeData. Back navigation simply leaves. Every one of these paths replaces or abandons the list without looking at the pending order.

I want a single gate that all these navigations pass through. If there is no unsaved order, the gate runs the action at once, so nothing changes for a user who never drags. If there is one, it shows a prompt with two choices. "Save" sends the order and continues only after the server accepts it. "Discard" clears the pending state and continues. I pass the navigation in as a Runnable, because the actions differ: loading search results, loading a category, or calling onBackPressedAnyWhere.

For the save branch to continue, saveUpdatedRecipeOrders needs to know what comes next. It takes a Runnable onSaved that runs at the end of onSuccess, after the progress dialog is dismissed and the bar is hidden. The sortingLayout click passes null, so its behaviour stays as it is. On success the array is also reset to an empty JSONArray, so a saved order no longer counts as pending. On error, the existing behaviour stays: only the dialog closes and the bar stays up for another try. When a navigation was waiting, I also show a short toast, so the user knows why nothing moved. Without it, the save button would seem to do nothing.

I considered just clearing the state silently whenever a new list loads. That removes the stale-order bug but keeps the silent loss, which is the more annoying half. I also considered a third "Cancel" choice. For a category tap, the adaptor has probably already moved its highlight to the tapped category. Cancelling would then leave the strip pointing at B while A's recipes are shown. So the prompt offers Save and Discard only and is not cancelable. Unless a save fails, the user always ends up on the list they asked for.

Each load must also start clean, whatever path led to it. Both getRecipeData overloads call a reset helper first. The helper always empties sortedRecipeArray. It changes the views only when sortingLayout is actually visible: then it hides the layout, shows addRecipeBtn and hides addRecipeCategoryBtn, the same three visibilities the save success handler sets. I keep the view changes behind that check on purpose. An ordinary first load, with no drag, should not start forcing button visibility that the layout controls today.

For the category path, callGetRecipeData wraps both the load and the assignment of currentCategoryPosition in the gate. The remembered position then changes only when B is really loaded. When the user picks Save and the save fails, the position stays on A, so a later reload reselects the list the user is still looking at.

The search-submit path needs some care. clearFocus stays outside the gate, so the keyboard goes away even while the prompt is up. The URL building, the load and hiding the category strip go inside. The query parameter is not reassigned, so the lambda can capture it. The find button reads the Query field. I copy it into a local first, so the search runs with the text as it was when the button was tapped.

In onResume, the search branch now goes through the gate, and url can be captured because it is assigned only once. The strip is still hidden at once, because search mode is already decided by the non-empty Query. The category branch needs no change: the reload ends in callGetRecipeData, which is already gated. Clearing the search box also reloads the categories, so it reaches the prompt the same way. The prompt may be shown just before super.onResume runs; a dialog shown there attaches to the window normally.

Back navigation goes through the gate too. With nothing pending it calls onBackPressedAnyWhere as before. With a pending order the user decides first, and Save leaves only after the order is stored.

Two navigations may arrive while a prompt is already open. For example, the categories finish reloading and click a category while a search prompt is still showing. In that case only the latest action should be waiting. I keep the dialog in a field and dismiss any visible one before building a new one, so the two prompts cannot stack.

Some comments now need updating. The sortedRecipeArray comment has to say the array is emptied again after a save or when a new list starts loading. The error comment in saveUpdatedRecipeOrders gains the note about the waiting action. The onResume comment now mentions the prompt. AlertDialog needs an import from android.app, next to the ProgressDialog already used there.

A test should fix these cases. With no drag, tapping a category loads it with no dialog. After a drag, tapping B shows the prompt and does not load B yet. Choosing Discard loads B with an empty order and no save bar, so a later tap where the bar was sends nothing. Choosing Save sends A's array, [{"OrderId":1,"ItemId":7},{"OrderId":2,"ItemId":3}] in the example, and only then loads B. A failing save leaves A on screen, keeps the bar, keeps currentCategoryPosition, and shows the toast. Back with a pending order shows the prompt instead of leaving at once.

@@ -9,6 +9,7 @@
  */
 package com.pritano.business.view.recipe;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -97,9 +98,15 @@
     private int currentCategoryPosition = 0;
     private LinearLayout addRecipeBtn, sortingLayout, categoriesMainLayout, addCatMainLayout, addRecipeCategoryBtn;
     /**
-     * Starts empty, so saveUpdatedRecipeOrders sends nothing until a drag has produced an order.
+     * Holds the order produced by the last drag. It starts empty and is emptied again when the
+     * order is saved or a new list starts loading, so saveUpdatedRecipeOrders sends nothing unless
+     * the list on screen has an unsaved order.
      */
     private JSONArray sortedRecipeArray = new JSONArray();
+    /**
+     * The save-or-discard prompt shown before leaving a list that has an unsaved order.
+     */
+    private AlertDialog pendingOrderDialog;
     /**
      * Stays null until the first recipe list is loaded; onStartDrag depends on attachDragHelper
      * having run.
@@ -194,7 +201,7 @@
             sortingLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    saveUpdatedRecipeOrders();
+                    saveUpdatedRecipeOrders(null);
                 }
             });
 
@@ -215,12 +222,16 @@
                     Recipe.this.Query = query;
 
                     Log.wtf("SearchView ----> Recipe", "onQueryTextSubmit method called. Global Query is ---> " + Recipe.this.Query);
-                    // The query is URL-encoded so that spaces or slashes stay inside one path
-                    // segment; for example "veg soup" becomes "veg%20soup".
-                    String url = "/api/Recipe/search/" + brandId + "/" + Uri.encode(query) + "/0/5000";
-                    getRecipeData(url);
                     recipeSearchView.clearFocus();
-                    categoriesMainLayout.setVisibility(View.GONE);
+                    // An unsaved drag order is saved or discarded before the search results
+                    // replace the list.
+                    confirmPendingOrder(() -> {
+                        // The query is URL-encoded so that spaces or slashes stay inside one path
+                        // segment; for example "veg soup" becomes "veg%20soup".
+                        String url = "/api/Recipe/search/" + brandId + "/" + Uri.encode(query) + "/0/5000";
+                        getRecipeData(url);
+                        categoriesMainLayout.setVisibility(View.GONE);
+                    });
                     // Returning false lets SearchView also perform its default submit action.
                     return false;
                 }
@@ -250,9 +261,12 @@
             searchFindBtn.setOnClickListener(v -> {
                 // Uses the stored Query, which follows the typed text, so this works without a
                 // submit.
-                String url = "/api/Recipe/search/" + brandId + "/" + Uri.encode(Query) + "/0/5000";
-                getRecipeData(url);
-                categoriesMainLayout.setVisibility(View.GONE);
+                final String query = Query;
+                confirmPendingOrder(() -> {
+                    String url = "/api/Recipe/search/" + brandId + "/" + Uri.encode(query) + "/0/5000";
+                    getRecipeData(url);
+                    categoriesMainLayout.setVisibility(View.GONE);
+                });
             });
 
             addCatMainLayout.setOnClickListener(v -> {
@@ -270,7 +284,11 @@
     }
 
 
-    private void saveUpdatedRecipeOrders() {
+    /**
+     * Sends the pending order. onSaved, when given, runs only after the server accepts the order,
+     * so a navigation that waited for the save continues with the order stored.
+     */
+    private void saveUpdatedRecipeOrders(Runnable onSaved) {
         // Nothing is sent until onNoteListChanged has filled the array after a drag.
         if (sortedRecipeArray != null && sortedRecipeArray.length() != 0) {
             // saving the updates orders in database.
@@ -293,15 +311,23 @@
                     // show add recipe button
                     addRecipeBtn.setVisibility(View.VISIBLE);
                     addRecipeCategoryBtn.setVisibility(View.GONE);
+
+                    // the saved order is no longer pending
+                    sortedRecipeArray = new JSONArray();
+
+                    // continue the navigation that waited for the save
+                    if (onSaved != null) onSaved.run();
                 }
 
                 @Override
                 public void onError(VolleyError error) {
                     Log.wtf("Error", "Product -> SaveUpdatedProductOrders -> " + error.getLocalizedMessage());
                     // On error only the dialog closes; the sorting layout stays visible so the
-                    // save can be tried again.
+                    // save can be tried again, and a waiting navigation does not continue.
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
+                    if (onSaved != null)
+                        Toast.makeText(getApplicationContext(), "Unable to save the new order, please try again.", Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -325,10 +351,11 @@
         String url;
         noRecipe.setVisibility(View.GONE);
         // A search that was active before leaving the screen is rerun; otherwise the categories
-        // are reloaded, and the remembered category position reselects the same category.
+        // are reloaded, and the remembered category position reselects the same category. Either
+        // way an unsaved drag order is first offered for saving.
         if (!Query.equals("")) {
             url = "/api/Recipe/search/" + brandId + "/" + Uri.encode(Query) + "/0/50";
-            getRecipeData(url);
+            confirmPendingOrder(() -> getRecipeData(url));
             categoriesMainLayout.setVisibility(View.GONE);
             Log.wtf("onResume ----> Recipe", "getRecipeData method in onResume called. url is --> " + url);
         } else {
@@ -341,6 +368,9 @@
 
     // get data from API
     protected void getRecipeData(String url) {
+
+        // A new list starts without a pending drag order.
+        resetSortingState();
 
         // displaying the progress bar
         progressBar.setVisibility(View.VISIBLE);
@@ -504,6 +534,9 @@
      */
     private void getRecipeData(int categoryId) {
 
+        // A new list starts without a pending drag order.
+        resetSortingState();
+
         // displaying the progress bar
         progressBar.setVisibility(View.VISIBLE);
         noRecipe.setVisibility(View.GONE);
@@ -630,16 +663,64 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is handled by the drawer base class.
-        onBackPressedAnyWhere();
+        // Back navigation is handled by the drawer base class, after an unsaved drag order has
+        // been saved or discarded.
+        confirmPendingOrder(this::onBackPressedAnyWhere);
     }
 
     @Override
     public void callGetRecipeData(Category categoryModel, int position) {
         // Loads the tapped category's recipes, then remembers its position for reselection after a
-        // reload.
-        getRecipeData(categoryModel.getCategoryId().intValue());
-        currentCategoryPosition = position;
+        // reload. An unsaved drag order is saved or discarded first.
+        confirmPendingOrder(() -> {
+            getRecipeData(categoryModel.getCategoryId().intValue());
+            currentCategoryPosition = position;
+        });
+    }
+
+    private boolean hasUnsavedOrder() {
+        return sortedRecipeArray != null && sortedRecipeArray.length() != 0;
+    }
+
+    /**
+     * Runs onProceed at once when no drag order is pending. Otherwise asks whether to save the
+     * order, continuing after a successful save, or to discard it and continue.
+     */
+    private void confirmPendingOrder(Runnable onProceed) {
+        if (!hasUnsavedOrder()) {
+            onProceed.run();
+            return;
+        }
+
+        // Only the latest navigation waits on the prompt.
+        if (pendingOrderDialog != null && pendingOrderDialog.isShowing()) {
+            pendingOrderDialog.dismiss();
+        }
+
+        pendingOrderDialog = new AlertDialog.Builder(Recipe.this)
+                .setTitle("Unsaved order")
+                .setMessage("The recipes have been reordered but the new order is not saved yet.")
+                .setCancelable(false)
+                .setPositiveButton("Save", (dialog, which) -> saveUpdatedRecipeOrders(onProceed))
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    resetSortingState();
+                    onProceed.run();
+                })
+                .create();
+        pendingOrderDialog.show();
+    }
+
+    /**
+     * Forgets the pending drag order and, if the sorting layout is showing, restores the buttons
+     * the same way a successful save does.
+     */
+    private void resetSortingState() {
+        sortedRecipeArray = new JSONArray();
+        if (sortingLayout != null && sortingLayout.getVisibility() == View.VISIBLE) {
+            sortingLayout.setVisibility(View.GONE);
+            addRecipeBtn.setVisibility(View.VISIBLE);
+            addRecipeCategoryBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
